The four lazily built descriptors of the box panel item each repeat the same construction and tagging by hand. Both boolean descriptors spell out the owner, the flag value 394 and the recreate_widget tag. Both alignment descriptors spell out the flags, not_engine and recreate_widget. Adding a descriptor, or changing which tags a group carries, means touching every copy and hoping none is missed. I want the shared flags and each group's tags stated once, and the accessors reduced to what actually differs between descriptors. The names, ids, defaults, flags, tags and order seen by callers stay as they are today.

Each of the four descriptor accessors has the same shape. A null check on a static field builds the descriptor with INSTANCE as owner and 394 as the last constructor argument, sets one or two properties on it, and returns it. The boolean pair differs only in name, id and default: "is_horizontal", 6209, false and "include_gap", 9821, true. Both are tagged recreate_widget. The alignment pair differs in name, id, enum type and default index. Both are tagged not_engine and then recreate_widget. A comment in the horizontal alignment accessor notes that difference between the groups. Nothing in the code enforces it; it holds only because four blocks happen to agree.

The weakness is that the rule for each group lives in two copies and the flag value in four. If 394 changes, or the boolean descriptors gain a tag, a maintainer has to find every copy. A descriptor that misses its tag would still compile and still register through addSettings, only without the tag. The alignment pair is the more fragile of the two, because two properties have to match in both copies.

I will move the shared parts into the class in one spot, right after INSTANCE. A private static final int, PARAMETER_FLAGS, holds 394. Because it is a compile-time constant, its position relative to INSTANCE does not matter for initialisation order. A static factory, createBooleanParam, takes the name, id and default, builds the BooleanParameter with INSTANCE and the shared flags, tags it recreate_widget and returns it. For the alignments I write tagAlignmentParam, which takes an already built EnumParameter, sets not_engine and then recreate_widget in the same order as today, and returns it. The comment about the alignments carrying not_engine unlike the booleans moves onto that helper, where the rule now lives.

A full factory for the enums, like the boolean one, would also be reasonable. But it would have to name the parameter types of the enum type and its default value, and the only thing I know about them is the expressions HorizontalAlignment.TYPE and TYPE.valueAt(n). So the enum constructor call stays in the accessor, passing PARAMETER_FLAGS instead of the literal, and the helper only wraps the tagging. That still removes the duplicated property setting, which is where the copies are most likely to drift apart.

I also considered one generic helper for both groups. It would need a common supertype of BooleanParameter and EnumParameter that declares setProperty. That type probably exists, since both are passed to addSetting, but I would be guessing its name. Two small typed helpers avoid that guess and keep each accessor's return type exact without casts.

The helpers are static and use INSTANCE only when first called. Each accessor already relies on INSTANCE being set, and the comment above INSTANCE still holds: the parameter fields and their null initialisers still come after it. Static methods add no initialisation step, so moving logic into them changes nothing about class loading.

There is one subtle ordering difference. Today the static field is assigned first and then tagged. Now the descriptor is fully tagged before it is assigned. In normal single-threaded use the result is identical. If setProperty ever threw, the old code would leave an untagged descriptor cached for good, while the new code would leave the field null and rebuild on the next call. That is arguably better, and setProperty probably does not throw for these keys anyway. The asserts after each block and the return statements stay untouched.

Take horizontalAlignmentSetting as a worked example. Before, the first call builds EnumParameter("horizontal_alignment", 6210, INSTANCE, HorizontalAlignment.TYPE, HorizontalAlignment.TYPE.valueAt(1), 394), sets not_engine to TRUE, then recreate_widget to TRUE, and returns it. After, the same constructor runs with PARAMETER_FLAGS, which is 394. tagAlignmentParam then sets not_engine and recreate_widget in that order, and the same object is cached and returned. getAttribute("recreate_widget") still yields Boolean.TRUE and getFlags() still yields 394, which is what the existing descriptor test checks. For includeGapSetting, createBooleanParam("include_gap", 9821, true) builds BooleanParameter("include_gap", 9821, INSTANCE, true, 394) and tags recreate_widget, exactly what the inline code did.

Nothing else in the class has to move. addSettings still calls the four accessors in the same order, so the list still ends with isHorizontal, includeGap, horizontalAlignment and verticalAlignment. The id-based accessors such as getBoolean are unrelated to descriptor construction, so a call like getBoolean(box, 9821) behaves as before. The public accessor names and return types are unchanged. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the full tag set of all four descriptors, not just the one alignment. It should check that both boolean descriptors carry recreate_widget and not not_engine, that both alignments carry both tags, and that every descriptor reports flags 394. It should also check that calling an accessor twice returns the same object. Together these cover the contract the helpers now centralise, so a later change to one group's tags fails loudly instead of silently affecting only some descriptors.

@@ -72,6 +72,33 @@
     public static final BoxPanelItem INSTANCE = new BoxPanelItem();
 
     /**
+     * Flags shared by all four descriptors of this item.
+     */
+    private static final int PARAMETER_FLAGS = 394;
+
+    /**
+     * Builds a boolean descriptor owned by INSTANCE with the shared flags and tags it
+     * recreate_widget, as both boolean descriptors of this item are.
+     */
+    private static BooleanParameter createBooleanParam(String name, int index, boolean defaultValue)
+    {
+        BooleanParameter param = new BooleanParameter(name, index, INSTANCE, defaultValue, PARAMETER_FLAGS);
+        param.setProperty("recreate_widget", Boolean.TRUE);
+        return param;
+    }
+
+    /**
+     * Tags an alignment descriptor and returns it; the alignment descriptors carry not_engine as
+     * well as recreate_widget, unlike the two boolean ones.
+     */
+    private static EnumParameter tagAlignmentParam(EnumParameter param)
+    {
+        param.setProperty("not_engine", Boolean.TRUE);
+        param.setProperty("recreate_widget", Boolean.TRUE);
+        return param;
+    }
+
+    /**
      * Shared by every caller and built on the first call to isHorizontalSetting, not when the
      * class loads.
      */
@@ -82,9 +109,8 @@
         {
             // Id 6209 is the same number setBoolean and its siblings match for the horizontal
             // field, so the descriptor and the accessors are linked only by that number.
-            isHorizontalParam = new BooleanParameter("is_horizontal", 6209, INSTANCE, false, 394);
-            // Tagged only on the first call, since later calls skip this block.
-            isHorizontalParam.setProperty("recreate_widget", Boolean.TRUE);
+            // Built and tagged only on the first call, since later calls skip this block.
+            isHorizontalParam = createBooleanParam("is_horizontal", 6209, false);
         }
         // Evaluated only when the JVM runs with assertions enabled; otherwise the line has no
         // effect.
@@ -99,8 +125,7 @@
         {
             // Same pattern with id 9821, matched as gapIncluded in the accessors; passes true
             // where the horizontal descriptor passes false.
-            includeGapParam = new BooleanParameter("include_gap", 9821, INSTANCE, true, 394);
-            includeGapParam.setProperty("recreate_widget", Boolean.TRUE);
+            includeGapParam = createBooleanParam("include_gap", 9821, true);
         }
         assert FloatCoreRegistrar.isCodeGenEnabled(includeGapParam != null);
         return includeGapParam;
@@ -113,11 +138,7 @@
         {
             // Takes the enum type's value at index 1; id 6210 is the one assignValue and setValue
             // match for horizontalAlignment.
-            horizontalAlignmentParam = new EnumParameter("horizontal_alignment", 6210, INSTANCE, HorizontalAlignment.TYPE, HorizontalAlignment.TYPE.valueAt(1), 394);
-            // The alignment descriptors carry not_engine as well as recreate_widget, unlike the
-            // two boolean ones.
-            horizontalAlignmentParam.setProperty("not_engine", Boolean.TRUE);
-            horizontalAlignmentParam.setProperty("recreate_widget", Boolean.TRUE);
+            horizontalAlignmentParam = tagAlignmentParam(new EnumParameter("horizontal_alignment", 6210, INSTANCE, HorizontalAlignment.TYPE, HorizontalAlignment.TYPE.valueAt(1), PARAMETER_FLAGS));
         }
         assert FloatCoreRegistrar.isCodeGenEnabled(horizontalAlignmentParam != null);
         return horizontalAlignmentParam;
@@ -129,9 +150,7 @@
         if(verticalAlignmentParam == null)
         {
             // Index 0 here, against index 1 for the horizontal alignment.
-            verticalAlignmentParam = new EnumParameter("vertical_alignment", 6225, INSTANCE, VerticalAlignment.TYPE, VerticalAlignment.TYPE.valueAt(0), 394);
-            verticalAlignmentParam.setProperty("not_engine", Boolean.TRUE);
-            verticalAlignmentParam.setProperty("recreate_widget", Boolean.TRUE);
+            verticalAlignmentParam = tagAlignmentParam(new EnumParameter("vertical_alignment", 6225, INSTANCE, VerticalAlignment.TYPE, VerticalAlignment.TYPE.valueAt(0), PARAMETER_FLAGS));
         }
         assert FloatCoreRegistrar.isCodeGenEnabled(verticalAlignmentParam != null);
         return verticalAlignmentParam;
